Removing or freezer-updating a long package list from the excluded-app table can fail outright. Both paths build one package_name IN (...) selection with a placeholder per package, so a server list of a thousand or more names produces a single statement whose bound-argument count is over what SQLite accepts on many devices. The writer should handle lists of any length by working through them in bounded groups, keeping list order. Callers should also be able to pick the group size when creating the writer, and the existing constructor should keep working unchanged.

The writer has two entry points, insertItems and deleteItems, and both are driven by a type name and a list of packages that probably comes straight from a server response. Insertion itself is safe for any length, because bulkInsert takes a ContentValues array and the provider probably inserts the rows one by one. The trouble is the two places that turn the whole list into a selection: the app freezer update after an insert of a disable-only type, and the delete of forced rows. Both append buildInClause(packages), which emits one question mark per package, and both pass the full list as selection arguments.

SQLite caps the number of host parameters in a single statement. On many Android releases the cap is 999. So today a delete of 1200 ram packages builds "exclude_category = 2 AND exclude_type = 3 AND package_name IN (?,?,…)" with 1200 placeholders and 1200 arguments. The provider probably surfaces this as an exception from the delete call. The freezer update behaves the same way for a disable-only list of that size. The list length is not under this class's control. The update service deletes the old local list and then inserts the new server list, so a large list can fail at either step, and the other step may still run.

The fix is to split the list before any IN clause is built. Each delete and each freezer update then binds at most a fixed number of packages. An IN clause over the union of several lists matches the same rows as the same clause run once per list, so the combined effect of running the statements in sequence equals the single statement whenever that statement would have worked. For the delete the other conditions, category 2 and the type code, stay identical in every statement. For the update the ContentValues stay identical too, so I build them once and reuse them across batches.

I considered another route: build the IN clause from the literal package names instead of placeholders. That is worse. It needs escaping, it drops argument binding, and very long lists still run into the statement length limit. A second option is to hide the limit inside the provider. The provider is shared, though, and other callers probably rely on its current delete and update semantics. Batching here stays inside this class's own job.

For the batch size I use a private default of 500. That is well under 999 and leaves room if the provider ever adds its own arguments to the selection. The request also asks for the size to be choosable, so I add a second constructor taking the context and a maximum number of selection arguments. The existing single-argument constructor delegates to it with the default. The update service keeps calling new ExcludeListWriter(context), then deleteItems and insertItems, and all of that compiles and behaves as before for lists up to 500 entries. A value of 0 would make the split loop spin forever, because the start index would never advance. Rather than throw, I log a warning with Log.secW, as the class already does for bad input, and fall back to the default.

The split is a small private helper, splitIntoBatches. It walks the list from the start in steps of maxSelectionArgs and copies each subList range into a new ArrayList, so the batches keep list order and stay independent of the caller's list. For an empty list it returns no batches, but both entry points have already returned for null or empty lists before they reach it. A list no longer than the limit comes back as exactly one batch with the same contents, so the statement produced is character for character what the code builds today.

buildInClause now takes the placeholder count rather than the list. Its only callers are in this class, it is private, and each caller now knows the batch size directly. Its doc comment changes from speaking of keys to speaking of a count. The "at least one" precondition stays, since a batch is never empty.

In insertItems the freezer block keeps its guard unchanged: result greater than zero and isDisableOnlyType(type). Inside it, one update runs per batch, each with "package_name" plus the IN clause for that batch and the batch's names as arguments. The comment that describes the selection changes to say the selection is per batch, with placeholders bound in list order within each batch. The log line before the loop stays as it is.

In deleteItems the category and type prefix is built once and each batch appends its own IN clause. The existing comment with the ram example is still accurate for two packages, and I extend it to say that longer lists are deleted batch by batch. The "data are deleting, size" log still reports the full list size. I leave the class header comment's early-return description alone, because that order does not change, and add one sentence saying that the selections are bounded per statement.

An edge case is partial failure. The batches are separate provider calls with no transaction around them, so if a later batch throws, earlier batches have already been deleted or updated. Before, such a list failed completely, so this is no regression. A list that used to succeed fits in a single batch when it is below the default size. A list between 500 and 999 used to run as one statement and now runs as two, with the same outcome.

To make the behaviour concrete: with the default writer and a list of 1200 packages for a disable-only type, the freezer update today is one statement with 1200 placeholders. Afterwards it is three statements with 500, 500 and 200 placeholders. The packages are bound in the order positions 0–499, then 500–999, then 1000–1199, and each batch gets isSMFreezed "0" and extras "9". With two ram packages the delete stays exactly "exclude_category = 2 AND exclude_type = 3 AND package_name IN (?,?)" with both names, issued once.

Tests should pin several things. A list shorter than the limit yields one delete and one update carrying the same selection and arguments as now. A list of exactly the limit yields one call. A list one over the limit yields two calls, the second with a single placeholder. Argument order across batches matches list order. Constructing with zero or a negative size behaves like the default instead of hanging. A mocked resolver is probably the simplest way to capture the selections and arguments.

Nothing else about inserting changes. The ContentValues for each row, the forced URI, the exclude_category of 2, the region check and the unknown-type check all run before any batching and stay as they are. No stored format or column value changes, only how many statements carry the same selection.

@@ -2,7 +2,8 @@
  * Writes and removes per-type package lists in the excluded-app table through its forced path,
  * always with exclude_category 2. Both entry points return early, in this order, for a null or
  * empty list, for a type the current region skips, and for a type name with no code. Inserting a
- * disable-only type also updates the matching app freezer rows.
+ * disable-only type also updates the matching app freezer rows. Package lists used in a selection
+ * are split into batches so that no single statement binds more packages than the writer allows.
  */
 package com.samsung.android.sm.database.excludelist;
 
@@ -19,16 +20,33 @@
 
 public class ExcludeListWriter {
     private static final String TAG = "SCPMClient-" + ExcludeListWriter.class.getSimpleName();
+    // SQLite rejects statements with too many bound arguments (999 on many releases), so the
+    // package_name IN (...) selections bind at most this many packages each by default.
+    private static final int DEFAULT_MAX_SELECTION_ARGS = 500;
 
     private ContentResolver resolver;
     private ExcludeTypeMapper typeMapper;
     private Context context;
+    private int maxSelectionArgs;
 
     public ExcludeListWriter(Context context) {
+        this(context, DEFAULT_MAX_SELECTION_ARGS);
+    }
+
+    /**
+     * Same as the single argument constructor, but each package_name IN (...) selection binds at
+     * most maxSelectionArgs packages. A value below 1 falls back to the default.
+     */
+    public ExcludeListWriter(Context context, int maxSelectionArgs) {
         this.context = context;
         // The resolver and mapper are created once and reused for every call.
         this.resolver = this.context.getContentResolver();
         typeMapper = new ExcludeTypeMapper();
+        if(maxSelectionArgs < 1) {
+            Log.secW(TAG, " Invalid batch size " + maxSelectionArgs + ", using " + DEFAULT_MAX_SELECTION_ARGS);
+            maxSelectionArgs = DEFAULT_MAX_SELECTION_ARGS;
+        }
+        this.maxSelectionArgs = maxSelectionArgs;
     }
 
     public void insertItems(String type, ArrayList<String> packages) {
@@ -68,14 +86,16 @@
         // onlyDisable; isSMFreezed and extras are written as the strings 0 and 9.
         if(result > 0 && typeMapper.isDisableOnlyType(type)) {
             Log.secD(TAG, type + " data are updating to AppFreezer Table ");
-            // The selection becomes package_name IN (?,?,...), with one placeholder per package,
-            // bound in list order.
-            String selection = "package_name" + buildInClause(packages);
-            String[] selectionArgs = packages.toArray(new String[size]);
+            // Each batch becomes package_name IN (?,?,...), with one placeholder per package of the
+            // batch, bound in list order.
             ContentValues updateValue = new ContentValues();
             updateValue.put("isSMFreezed", "0");
             updateValue.put("extras", "9");
-            resolver.update(DatabaseContract.AppFreezerColumns.APP_FREEZER_URI, updateValue, selection, selectionArgs);
+            for(ArrayList<String> batch : splitIntoBatches(packages)) {
+                String selection = "package_name" + buildInClause(batch.size());
+                String[] selectionArgs = batch.toArray(new String[batch.size()]);
+                resolver.update(DatabaseContract.AppFreezerColumns.APP_FREEZER_URI, updateValue, selection, selectionArgs);
+            }
         }
     }
 
@@ -98,22 +118,38 @@
         }
         Log.d(TAG, type + " data are deleting, size : " + size);
         // For type ram with two packages this is exclude_category = 2 AND exclude_type = 3 AND
-        // package_name IN (?,?), with the packages as arguments.
-        String selection = "exclude_category = " + String.valueOf(2) +
+        // package_name IN (?,?), with the packages as arguments. Longer lists are deleted batch by
+        // batch, each batch with its own IN clause.
+        String prefix = "exclude_category = " + String.valueOf(2) +
                           " AND exclude_type = " + typeCode +
-                          " AND package_name" + buildInClause(packages);
+                          " AND package_name";
         Uri uri = DatabaseContract.ExcludedAppColumns.EXCLUDED_APP_URI.buildUpon().appendPath("forced").build();
-        resolver.delete(uri, selection, packages.toArray(new String[size]));
+        for(ArrayList<String> batch : splitIntoBatches(packages)) {
+            resolver.delete(uri, prefix + buildInClause(batch.size()), batch.toArray(new String[batch.size()]));
+        }
     }
 
     /**
-     * Adds one ? per key and then drops the trailing comma, so 3 keys give IN (?,?,?). The list
-     * must hold at least one key; both callers return earlier on an empty list.
+     * Splits the packages, in list order, into consecutive batches of at most maxSelectionArgs
+     * entries. A list no longer than the limit comes back as a single batch.
      */
-    private String buildInClause(ArrayList<String> keys){
+    private ArrayList<ArrayList<String>> splitIntoBatches(ArrayList<String> packages) {
+        ArrayList<ArrayList<String>> batches = new ArrayList<>();
+        int size = packages.size();
+        for(int start = 0; start < size; start += maxSelectionArgs) {
+            int end = Math.min(start + maxSelectionArgs, size);
+            batches.add(new ArrayList<>(packages.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Adds one ? per key and then drops the trailing comma, so a count of 3 gives IN (?,?,?). The
+     * count must be at least one; batches are never empty.
+     */
+    private String buildInClause(int size){
         StringBuilder sb = new StringBuilder();
         sb.append(" IN (");
-        int size = keys.size();
         for(int i = 0; i < size; i++){
             sb.append('?');
             sb.append(',');
